The change-password submit button judges different text from what it sends. It compares the passwords exactly as typed, but the request carries copies with digits converted to English digits. A new password and its repetition that differ only in digit script are refused, and a new password equal to the current one after conversion is sent. The request is also started while the button is being drawn, not by the press.

Check the same values that are sent, and start the request from the press itself. Drop checks that the enabled condition already guarantees. Keep the remaining messages and their order.

`ButtonRegister` holds two versions of each password. `oldPass`, `newPass` and `repeatNewPass` are the raw parameters, while `oldPassValue`, `newPassValue` and `repeatPassValue` are working copies in which `StringUtils.convertNumberToEnglish` has replaced localized digits. The request is built from the copies, but every comparison in the validation chain uses the raw parameters. The form therefore makes its decision about one set of strings and sends another.

The consequence shows in both directions. Take old "oldpass12", new "newpass۱۲" and repeat "newpass12", and assume that the conversion maps '۱' to '1' and '۲' to '2'. Under the present lines `newPass == repeatNewPass` is false, so the user gets the mismatch toast and nothing is sent, although both copies are "newpass12" and the request would have carried matching values. With the checks on the copies, the second comparison finds no difference, and the request goes out with "newpass12" as both `newPassword` and `confirmPassword`.

The opposite case is old "pass1234" with "pass۱۲۳۴" typed as both new and repeat. Today `oldPass != newPass` is true and the two new texts match, so the request is sent with `oldPassword` and `newPassword` both equal to "pass1234". That is exactly what the first equality check is there to stop. Comparing the copies gives "pass1234" on both sides, so the user sees the existing message that the new password cannot be the same as the current one, and no request is made.

The second problem is where the work happens. `onClick` only sets `isClicked`, and the whole chain, including `changePassViewModel.changePassword`, runs in the button's content lambda during the next composition. Composition is meant to describe UI, and Compose is free to repeat or abandon it, so a network request is a poor thing to start there. At present, a flag cleared at the end of the block is all that keeps a later recomposition from sending the request again.

I want the request to belong to the press. `onClick` is an ordinary callback that runs once per click, and the converted copies are already computed in the same function, so it can compare them and call `changePassword` directly. This relies on `changePassword` being a plain function and not a composable one. That is almost certainly so for a view model method, but it is worth confirming when the file is compiled.

The toast cannot move into the callback in the same way, because `SweetToastUtil.SweetError` is a composable function. The state that remains therefore holds the message to show instead of a Boolean that means "validate now". `onClick` stores either a message or null, and the content lambda shows the toast when a message is present and then sets the state back to null. That keeps the existing pattern of showing something once and clearing it, but the only thing that still depends on composition is the display.

I considered wrapping the present chain in a `LaunchedEffect` keyed on the flag. That would take the request out of composition proper, but the toasts could not be called from inside the effect, so the checks would be split anyway. It would also keep the detour through a flag for an event that already has its own callback.

The chain itself is eight nested conditions, and six of them cannot fail. `checkValidate` requires all three texts to have at least 8 characters, and the button is enabled only while it is true, so `onClick` never runs with an empty or short password. The comment on the chain already says that only the two equality checks can stop the request. I drop the six redundant conditions and write the remaining two as a flat `when`, which makes the order easy to read.

That order has to stay as it is: the comparison of old with new first, then new with repeat. If the old and new copies are equal and the repetition also differs, the user sees the message about the current password, just as the nested version would decide for texts without localized digits. Both message texts keep their wording, and the toast keeps its duration of 1, its 16dp top and 60dp bottom padding and its bottom-centre alignment.

The gate can go on measuring the raw parameters. The loops call `replace` with a single character and the converted value, which means that one character is swapped for one character and the length does not change. A text that passes the 8-character condition as typed still passes it after conversion. Since `onClick` now depends on the gate, I state that in the comment above it, so that nobody relaxes `checkValidate` without bringing the length checks back.

`lentghPasswordSweet` loses its callers inside `ButtonRegister`, because it was used only for the length branches that cannot be reached. It is a public function, so another screen may call it, and I leave it in place with its text and padding unchanged. Its KDoc says that `ButtonRegister` calls it inside the button content, which stops being true, so that sentence has to change. The comments that describe the chain as using raw text need the same care.

Repeated presses deserve a thought. The `isLoading` guard stays at the top of `onClick`, so a press during a running request does nothing, and it does not touch a pending message either. Two very quick presses could both pass the guard if the view model reports loading only some time after `changePassword` returns. It probably sets the status at once, but that should be checked, since the old flag merged two presses that arrived before the next composition.

If `convertNumberToEnglish` returns null for a digit, the loop leaves that digit as typed. Two passwords that differ in such a digit still count as different, which is correct, because the request would carry different strings as well. Passwords without any localized digits get the same decision as today.

Tests should pin down both mixed-script cases above: the first sends exactly one request with converted values, and the second sends none and shows the message about the current password. One more case should have a plain mismatch, such as "newpass12" against "newpass13", and expect the mismatch message and no request. It is also worth recomposing the button after a successful press and asserting that the view model has still received only one call.

@@ -67,10 +67,9 @@
 val cPasswordVisibility= mutableStateOf(true)
 
 /**
- * Checks the three passwords and sends the change request when a press passes every check. The
- * checks and the request run while the button content is being composed, not inside the click
- * callback. The request gets copies of the texts whose digits have been converted to English
- * digits, while every check compares the raw parameters.
+ * Sends the change request when a press passes both checks: the new password must differ from the
+ * old one and match its repetition. The checks and the request run inside the click callback and
+ * use the same copies of the texts, whose digits have been converted to English digits.
  */
 @Composable
 fun ButtonRegister(
@@ -80,20 +79,21 @@
     changePassViewModel: ChangePasswordViewModel,
     totalInfoViewModel: DispatchViewModel
 ) {
-    // Set to true by onClick and read in the next composition of the button content, where the
-    // validation chain runs once and then clears it.
-    val isClicked = remember {
-        mutableStateOf(false)
-    }
-    // Working copies that the digit loops rewrite for the request. The validation below still uses
-    // the raw parameters, so the equality checks compare the text exactly as typed.
+    // Set by onClick when a check fails and read in the next composition of the button content,
+    // which shows the toast once and then clears it.
+    val errorMessage = remember {
+        mutableStateOf<String?>(null)
+    }
+    // Working copies that the digit loops rewrite. onClick checks and sends these same copies, so
+    // the equality checks compare exactly what the request carries.
     var oldPassValue = oldPass
     var newPassValue = newPass
     var repeatPassValue = repeatNewPass
 
     // Gate for both enabling and colouring the button: all three texts must be at least 8
     // characters, which already implies they are not empty. Example: old 8 characters, new 8 and
-    // repeat 7 gives false, so the button is grey and disabled.
+    // repeat 7 gives false, so the button is grey and disabled. onClick relies on this gate and
+    // does not check the lengths again; converting digits never changes a length.
     val checkValidate = oldPass.isNotEmpty() &&
             newPass.isNotEmpty() &&
             repeatNewPass.isNotEmpty() &&
@@ -104,7 +104,7 @@
 
 
 
-    // Convert localized digits to English digits for the values sent in the request
+    // Convert localized digits to English digits for the values that are checked and sent
     for (i in oldPassValue){
         // The loop walks the string as it was when the loop started, so reassigning oldPassValue
         // inside it is allowed. isDigit accepts any Unicode decimal digit. replace swaps every
@@ -118,7 +118,7 @@
         }
     }
 
-    // Same rewrite for the new password; only newPassValue, not newPass, goes into the request.
+    // Same rewrite for the new password; newPassValue, not newPass, is compared and sent.
     for (i in newPassValue){
         if (i.isDigit()){
             val temp = StringUtils.convertNumberToEnglish(i)
@@ -142,7 +142,26 @@
     // is loading, a press is ignored, so pressing again does not start a second request.
     Button(
         onClick = {
-            if (!changePassViewModel.changePasswordStatus.value.isLoading) isClicked.value = true
+            if (!changePassViewModel.changePasswordStatus.value.isLoading) {
+                // The first check that fails decides the toast. Example: typing the same
+                // 8-character string as old and new gives the first message and sends no request.
+                val message = when {
+                    oldPassValue == newPassValue -> "پسورد جدید نمی تواند با پسورد فعلی یکسان باشد"
+                    newPassValue != repeatPassValue -> "پسورد جدید و تکرار پسورد جدید مطابقت ندارد"
+                    else -> null
+                }
+                errorMessage.value = message
+                if (message == null) {
+                    changePassViewModel.changePassword(
+                        header = SomeUtils.header,
+                        changePasswordRequest = ChangePasswordRequest(
+                            oldPassword = oldPassValue,
+                            newPassword = newPassValue,
+                            confirmPassword = repeatPassValue
+                        )
+                    )
+                }
+            }
 
         },
         modifier = Modifier
@@ -159,119 +178,20 @@
             containerColor = grey_btn,
         ),
     ) {
-        // Runs once per press. The checks go in this order: old empty, old too short, new empty,
-        // new too short, old equal to new, repeat empty, repeat too short, new different from
-        // repeat. The first check that fails shows its toast. While checkValidate holds, only the
-        // two equality checks can stop the request.
-        if (isClicked.value){
-            if (oldPass.isNotEmpty()){
-                if (oldPass.length>=8){
-                    if (newPass .isNotEmpty()){
-                        if(newPass .length>=8){
-                                // Example: typing the same 8-character string as old and new lands
-                                // in the else branch below, so no request is sent.
-                                if(oldPass != newPass) {
-                                    if(repeatNewPass .isNotEmpty()){
-                                        if(repeatNewPass .length>=8){
-                                            if(newPass == repeatNewPass){
-                                                // Sends the digit-converted copies together with
-                                                // SomeUtils.header. Clearing isClicked after the
-                                                // chain keeps later recompositions from sending the
-                                                // request again.
-                                                changePassViewModel.changePassword(
-                                                    header = SomeUtils.header,
-                                                    changePasswordRequest = ChangePasswordRequest(
-                                                        oldPassword = oldPassValue,
-                                                        newPassword = newPassValue,
-                                                        confirmPassword = repeatPassValue
-                                                    )
-                                                )
-                                            }
-                                            else {
-                                                // Reached only when new and repeat both pass the
-                                                // length checks but differ.
-                                                SweetToastUtil.SweetError(
-                                                    message = "پسورد جدید و تکرار پسورد جدید مطابقت ندارد",
-                                                    duration = 1,
-                                                    padding = PaddingValues(
-                                                        top = 16.dp,
-                                                        bottom = 60.dp,
-                                                    ),
-                                                    contentAlignment = Alignment.BottomCenter,
-                                                )
-                                            }
-                                        }
-                                        else {
-                                            // Shared too-short toast, also used for the old and
-                                            // new fields below.
-                                            lentghPasswordSweet()
-
-                                        }
-                                    }
-
-                                    else {
-                                        SweetToastUtil.SweetError(
-                                            message = "تکرار پسورد جدید  را وارد نمایید",
-                                            duration = 1,
-                                            padding = PaddingValues(
-                                                top = 16.dp,
-                                                bottom = 60.dp,
-                                            ),
-                                            contentAlignment = Alignment.BottomCenter,
-                                        )
-                                    }
-                                }
-                                else {
-                                    SweetToastUtil.SweetError(
-                                        message = "پسورد جدید نمی تواند با پسورد فعلی یکسان باشد" ,
-                                        duration = 1,
-                                        padding = PaddingValues(
-                                            top = 16.dp,
-                                            bottom = 60.dp,
-                                        ),
-                                        contentAlignment = Alignment.BottomCenter,
-                                    )
-
-                                }
-                        }
-                        else {
-                            lentghPasswordSweet()
-
-                        }
-                    }
-                    else {
-                        SweetToastUtil.SweetError(
-                            message = "پسورد جدید  را وارد نمایید",
-                            duration = 1,
-                            padding = PaddingValues(
-                                top = 16.dp,
-                                bottom = 60.dp,
-                            ),
-                            contentAlignment = Alignment.BottomCenter,
-                        )
-                    }
-
-                }
-                else {
-                    lentghPasswordSweet()
-
-                }
-            }
-            else {
-                SweetToastUtil.SweetError(
-                    message = "پسورد فعلی را وارد نمایید",
-                    duration = 1,
-                    padding = PaddingValues(
-                        top = 16.dp,
-                        bottom = 60.dp,
-                    ),
-                    contentAlignment = Alignment.BottomCenter,
-                )
-            }
-
-            // Clearing the flag schedules another composition in which the whole chain is skipped,
-            // so each press gives at most one toast or one request.
-            isClicked.value = false
+        // Shows the toast of a press that failed a check. Clearing the message schedules another
+        // composition in which this block is skipped, so each press gives at most one toast.
+        val message = errorMessage.value
+        if (message != null){
+            SweetToastUtil.SweetError(
+                message = message,
+                duration = 1,
+                padding = PaddingValues(
+                    top = 16.dp,
+                    bottom = 60.dp,
+                ),
+                contentAlignment = Alignment.BottomCenter,
+            )
+            errorMessage.value = null
         }
         // Reads the view model's status state, so any change in isLoading recomposes this content
         // and swaps between the dots indicator and the label.
@@ -484,8 +404,9 @@
 
 /**
  * Error toast for a password shorter than 8 characters. Its bottom padding is 58dp, while the
- * toasts written out in ButtonRegister use 60dp. It is a composable, so it can only be called
- * during composition, as ButtonRegister does inside its button content.
+ * toasts of ButtonRegister use 60dp. ButtonRegister does not call it, because its button stays
+ * disabled while a password is shorter than 8 characters. It is a composable, so it can only be
+ * called during composition.
  */
 @Composable
 fun lentghPasswordSweet(){
